The native page manager can only close everything at once. The game sometimes needs to dismiss one specific page by its id, for example the page it asked for when a level ends, without also closing other units. A fallback page shown in place of the requested id should count as that page too.

What is wanted is a call that closes just the page currently on screen for a given id and tells the caller whether anything was closed. Units that are not on screen, and a preloaded ad that is only loaded, must be left alone.

Closing is all-or-nothing today. closeAllPages calls closeUnit on m_BackupUnit, on m_UnpreloadUnit when it is set, and on every value in m_PreloadUnits, whether or not each one is on screen. A caller that wants page 7 gone gets that, but it also closes the backup and any on-demand unit. Each close then goes through onPageClosed, which rebuilds and reloads the preloaded and backup units and destroys the old instance. Rebuilding a unit that was only sitting loaded throws away an ad that was ready to show.

The class already tracks enough to find the page for a single id. A preloaded page lives in m_PreloadUnits under its id. The current on-demand page is m_UnpreloadUnit, and its getNativeId is the requested id. The backup is the awkward one, because it answers for whichever id fell back to it. showBackupUnit calls setBackupId with the requested id, and the comment there says getMergedId then returns that id, for example 9 when page 9 fell back. So the backup has to be matched by getMergedId, not by its own id of 12. I also guard every match with isInShown, the same check showBackupUnit uses for the backup. That way a unit that is loaded but not displayed is never closed, and its ad survives.

I am adding a new public method rather than giving closeAllPages an id parameter. Existing callers of closeAllPages keep their behaviour and their signature. The new method returns a boolean so native code can tell a real close from a no-op. Three checks run in order: the preloaded unit, then the on-demand unit, then the backup.

The order matters for id 7. If unit 7 was not loaded when requested, startShow returned false and the backup was shown with merged id 7. In that case m_PreloadUnits.get(7) exists but is probably not in shown, so the first check fails and the backup check matches. closePage(7) then closes the backup, which is the page the player actually sees. When unit 7 itself is on screen, the first check wins and the backup is untouched even if it happens to be showing for another id.

Worked examples. Say page 9 failed on demand and fell back, so the backup is shown with merged id 9. Today the only option is closeAllPages, which also closes unit 7 and the on-demand unit. With the new method, closePage(9) returns true and closes only the backup. onPageClosed still rebuilds and reloads the backup and sends callNative("onPageClosed", 12, ""), because it reports the unit's own id. I am noting that in the comment there so nobody expects 9. If nothing is on screen, closePage(20) fails all three checks and returns false.

There are a few edge cases. An on-demand unit whose load is still running is probably not in shown yet, so closePage for its id returns false and the dialog still appears once onAdLoaded fires. I accept that, since cancelling a pending load is a different feature. After a close, onPageClosed destroys the on-demand unit but m_UnpreloadUnit still refers to it, just as after closeAllPages today. A destroyed unit probably reports isInShown as false, so a second closePage for the same id returns false rather than closing twice, but that still has to be checked. The method runs on the caller's thread like closeAllPages does, so it inherits that method's threading assumptions.

A few comments need updating. The class comment should say that single pages can be closed, not only all of them. The comment in showPageWithPropertyAndSafetyPlan explains that clearing m_UnpreloadUnit before the UI-thread task makes a close skip the previous on-demand unit. That now applies to closePage as well as closeAllPages, so it should name both.

A test should pin down four cases. closePage(7) with unit 7 shown returns true and leaves the backup alone. closePage(9) after a fallback closes the backup and onPageClosed reports 12. closePage on an id with nothing shown returns false and closes nothing. A loaded but hidden unit 7 stays loaded after closePage(8).

@@ -5,7 +5,8 @@
  * it stores the context and installs m_UnitListener as the static listener that every unit reports
  * to. That listener reports load, click and impression events. It also swaps a closed or failed
  * preloaded or backup unit for a fresh one, and sends a failed on-demand request to the backup.
- * Close events are forwarded to native code through PlatformBridge.
+ * Close events are forwarded to native code through PlatformBridge. closeAllPages closes every
+ * unit, while closePage closes only the unit on screen for one requested id.
  */
 package com.galnonex.lib;
 
@@ -113,7 +114,7 @@
             }
 
             // Sends the unit's own id, not the merged id, so a backup shown for page 9 reports 12
-            // here after reporting 9 when shown.
+            // here after reporting 9 when shown, also when closePage(9) closed it.
             PlatformBridge.callNative("onPageClosed", _AdsUnit.getNativeId(), "");
 
             _AdsUnit.destroy();
@@ -158,6 +159,34 @@
         {
             _Unit.closeUnit();
         }
+    }
+
+    public boolean closePage(int p_Id)
+    {
+        // Closes only the unit on screen for p_Id; units that are merely loaded are left alone so
+        // their ad is kept. Returns whether a unit was closed.
+        FacebookNativePageUnit _TempUnit = m_PreloadUnits.get(p_Id);
+        if(_TempUnit != null && _TempUnit.isInShown())
+        {
+            _TempUnit.closeUnit();
+            return true;
+        }
+
+        if(m_UnpreloadUnit != null && m_UnpreloadUnit.getNativeId() == p_Id && m_UnpreloadUnit.isInShown())
+        {
+            m_UnpreloadUnit.closeUnit();
+            return true;
+        }
+
+        // The backup stands in for whichever id fell back to it, so it is matched by its merged
+        // id, e.g. 9 after page 9 fell back.
+        if(m_BackupUnit.isInShown() && m_BackupUnit.getMergedId() == p_Id)
+        {
+            m_BackupUnit.closeUnit();
+            return true;
+        }
+
+        return false;
     }
 
     public static FacebookNativePage getInstance()
@@ -283,8 +312,8 @@
             final String tempPlacementId = m_UnpreloadUnitsId.get(p_Id);
             if(tempPlacementId != null) //new unit at the screen
             {
-                // Cleared before the UI-thread task replaces it, so a closeAllPages call in
-                // between skips the previous on-demand unit.
+                // Cleared before the UI-thread task replaces it, so a closeAllPages or closePage
+                // call in between skips the previous on-demand unit.
                 m_UnpreloadUnit = null;
 
                 ((Activity)m_Context).runOnUiThread(new Runnable()
